The rules for writing history are spelled out several times in this DAO. Closing an old version and filling its empty audit fields is repeated in saving and in both removal paths. The deletion marker is written out twice, the open-ended end date twice, and reading the time and the current user is copied as well. A correction to one copy can easily miss the others, and history would then differ by path. Each rule should be stated once and shared. Stored rows, return values, exceptions and call order must stay exactly as they are.

The part of this class that matters most is the history it leaves behind, and that is also the part that is copied most. When save replaces a changed row, it sets validuntil on the old one, fills validfrom, createdby, createdat and isdeleted where they are null, and hands the row to the history insert. The two removal paths do the same five steps in the same order, with the same defaults, each in its own copy.

The removals go further. After inserting the closed version they reuse the same object as a marker: validfrom and validuntil both become the current time, the creator becomes the current user, and isdeleted becomes 1. That block stands twice as well, once in the path that deletes row by row and once in the one that calls delByEx. Today the two agree, but nothing keeps them in agreement.

Smaller pieces are repeated in the same way. The expression that turns LocalDateTime.now() into a java.util.Date appears four times, the cast of the principal followed by SecUtils.getUsername three times, and the millisecond value 32472140400000L once in each branch of save. That number carries a meaning, namely that a version has no end yet, and a reader has to infer it from the surroundings.

So the need here is maintainability, not a wrong result. I find no difference between the copies that would yield a different history row today. The risk lies in the next change: if someone adds another audit default to the closing step in save, a removed row would still go to history without it, and no compiler would complain. I want one definition per rule before that happens.

I split the work along the rules themselves. now, loggedInUser and openEnd each return one value. closeVersion applies the end date and the null defaults to a record. writeRemovalHistory takes the removed rows and produces the closed version and the marker for each. The last one uses closeVersion, so save and the removals share one definition of what a closed version is.

I deliberately keep the insert out of closeVersion. Inside save the old row goes straight to mapper.insertHist, while the removal loops go through insHist, whose comment says it logs a failure and turns it into ApplicationException. If closeVersion inserted through insHist, a failing insert in save would probably be logged twice, once there and once in the surrounding catch. Leaving the insert to the caller means each path keeps the call it makes now.

The other obvious route is to let one removal path call the other. That does not work well, because one deletes selected rows by key and the other hands an example to delByEx, and the inputs are different types. What they really share begins after the delete, with a list of rows that are already gone. That list is the natural argument, and each path keeps its own way of deleting and its own row count.

Timing needs care. In both removals the clock is read after the rows are deleted, and one value serves every row in the call. writeRemovalHistory therefore reads the time once at its start, before its loop, and is called where the clock is read today. In save the user is still read first and the time second, and the single time value still closes the old version and starts the new one.

The empty list is the edge case I would most easily get wrong. At present a removal that matches nothing still reads the principal, so a call without authentication fails even when there is nothing to write. An early return for an empty list would look harmless but would change that outcome. I read the user before the loop, without any such shortcut, so that the failure stays.

Exceptions follow the same thinking. loggedInUser does not catch anything: a principal that is not a String, or a missing authentication, throws to whoever calls it. In save the existing comment says this ends up as ApplicationException through the catch, and that remains true. In the path that uses delByEx, an exception from reading the user passes through the new call just as it passes through the present lines, since I add no handling of my own.

A concrete removal shows the equivalence. Take a row with validfrom 1000, createdby and createdat null and isdeleted null, removed at time 5000 by user u1. The present lines first insert a version from 1000 to 5000, created by u1 at 5000, with isdeleted 0, and then a marker from 5000 to 5000, created by u1 at 5000, with isdeleted 1. Under the new lines closeVersion yields the first row and writeRemovalHistory sets the same marker values for the second, in the same order.

For save, take a stored row from 1000 with createdby u0 and createdat 1000, replaced at 7000 with history on. The old row goes to history as 1000 to 7000, still created by u0, because only null fields are filled. The new row gets validfrom 7000 and validuntil 32472140400000. Both hold before and after. openEnd returns a fresh Date on each call instead of a shared one, because java.util.Date is mutable and the record keeps the reference it is given.

None of the helpers needs to be visible outside the class, so they are private, and the four that use no instance state are static. No import is needed either: the date types stay fully qualified, as they are now, and List is already in use. I also carry the remark about reusing the object over to the place where the marker is now written, since the order of the two inserts still matters there.

A test should pin the history rows rather than the helpers. With a mocked mapper it should copy the field values at each history insert, because the same object is passed twice and a plain argument captor would show only the marker state. It should cover a row with null audit fields and one with all of them set, run the same expectations against both removal paths, check that save writes a closed version but no marker, and check that removing nothing without an authentication still fails.

@@ -60,6 +60,76 @@
 	}
 	
 	/**
+	 * The time used for version bounds and audit stamps. Callers read it once per operation and pass
+	 * it on, so that all rows written by that operation match exactly.
+	 */
+	private static java.util.Date now() {
+		return java.util.Date.from(java.time.LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
+	}
+	
+	/**
+	 * The user name for the audit fields. Fails when there is no authentication or when the
+	 * principal is not a String; the exception is left to the caller.
+	 */
+	private static String loggedInUser() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+	
+	/**
+	 * The validuntil of a version that has no end yet. Date is mutable, so each call returns a new
+	 * object.
+	 */
+	private static java.util.Date openEnd() {
+		return new java.util.Date(32472140400000L);
+	}
+	
+	/**
+	 * Ends a version at closedAt and fills its null audit fields, so that it is complete for
+	 * history. The record is changed in place; inserting it is up to the caller.
+	 */
+	private static void closeVersion(DBSysbininfo record, java.util.Date closedAt, String user) {
+		record.setValiduntil(closedAt);
+		if (record.getValidfrom() == null) {
+			record.setValidfrom(closedAt);
+		}
+		if (record.getCreatedby() == null) {
+			record.setCreatedby(user);
+		}
+		if (record.getCreatedat() == null) {
+			record.setCreatedat(closedAt);
+		}
+		if (record.getIsdeleted() == null) {
+			record.setIsdeleted(Integer.valueOf(0));
+		}
+	}
+	
+	/**
+	 * Writes two history rows for each removed row: the version closed at the current time, then a
+	 * deletion marker. The records are changed in place.
+	 */
+	private void writeRemovalHistory(List<DBSysbininfo> removedRecords) {
+		// Both are read before the loop, so a missing authentication fails even for an empty list.
+		java.util.Date currentTime = now();
+		String currentUser = loggedInUser();
+		
+		for (DBSysbininfo removed : removedRecords) {
+			closeVersion(removed, currentTime, currentUser);
+			insHist(removed);
+			
+			// The same object is reused for the marker, so this must run after the first insHist.
+			// The marker is a zero-length span (validfrom equals validuntil), with isdeleted 1 and
+			// created by the current user.
+			removed.setValiduntil(currentTime);
+			removed.setValidfrom(currentTime);
+			removed.setCreatedby(currentUser);
+			removed.setCreatedat(currentTime);
+			removed.setIsdeleted(Integer.valueOf(1));
+			insHist(removed);
+		}
+	}
+	
+	/**
 	 * Inserts a history row and turns any failure into ApplicationException, after logging it.
 	 */
 	private int insHist(DBSysbininfo record) {
@@ -84,11 +154,10 @@
 
 			// The principal must be a String. Another principal type, or a missing authentication,
 			// throws here and ends up as ApplicationException through the catch below.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = loggedInUser();
 			// The time is taken once, so the closed old version, the new validfrom and the audit
 			// stamps of one call all match exactly.
-			java.util.Date currentTime = java.util.Date.from(java.time.LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
+			java.util.Date currentTime = now();
 			List<DBSysbininfo> oldRecords = null;
 			DBSysbininfo oldRecord = null;
 			
@@ -120,27 +189,14 @@
 					if (withHistory) {
 						// The old version is closed at currentTime. Null audit fields are filled
 						// so the history row is complete.
-						oldRecord.setValiduntil(currentTime);
-						if (oldRecord.getValidfrom() == null) {
-							oldRecord.setValidfrom(currentTime);
-						}
-						if (oldRecord.getCreatedby() == null) {
-							oldRecord.setCreatedby(currentUser);
-						}
-						if (oldRecord.getCreatedat() == null) {
-							oldRecord.setCreatedat(currentTime);
-						}
-						if (oldRecord.getIsdeleted() == null) {
-							oldRecord.setIsdeleted(Integer.valueOf(0));
-						}
+						closeVersion(oldRecord, currentTime, currentUser);
 						mapper.insertHist(oldRecord);
 					}
 					
-					// Example: a stored row runs T0 to the open-ended constant, and a changed
-					// record is saved at T1. History gets T0..T1, and the current table gets
-					// T1..constant.
+					// Example: a stored row runs T0 to the open end, and a changed record is saved
+					// at T1. History gets T0..T1, and the current table gets T1..open end.
 					record.setValidfrom(currentTime);
-					record.setValiduntil(new java.util.Date(32472140400000L));
+					record.setValiduntil(openEnd());
 					record.setEditedby(currentUser);
 					record.setEditedat(currentTime);
 					// The creator and creation time carry over from the first version. The current
@@ -168,7 +224,7 @@
 				if (record.getValidfrom() == null) {
 					record.setValidfrom(currentTime);
 				}
-				record.setValiduntil(new java.util.Date(32472140400000L));
+				record.setValiduntil(openEnd());
 				record.setIsdeleted(Integer.valueOf(0));
 				rows = mapper.insert(record);
 			}
@@ -199,7 +255,7 @@
 	@Override
 	public int remove(DBSysbininfo record) {
 		try {
-			java.util.Date currentTime = java.util.Date.from(java.time.LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
+			java.util.Date currentTime = now();
 			return removeBy(c -> c
 					.where(SysbininfoSql.BINOBJID, isEqualTo(record.getBinobjid()))
 					.and(SysbininfoSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
@@ -228,39 +284,8 @@
 					);
 			}
 			
-			java.util.Date currentTime = java.util.Date.from(java.time.LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			
-			// Each removed row produces two history rows: the version closed at currentTime, then
-			// a marker.
-			for (DBSysbininfo oldRecord : oldRecords) {
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if (oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if (oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(Integer.valueOf(0));
-				}
-				insHist(oldRecord);
-				
-				// The same object is reused for the marker, so this must run after the first
-				// insHist. The marker is a zero-length span (validfrom equals validuntil), with
-				// isdeleted 1 and created by the current user. The objects returned by the select
-				// are changed in place.
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(Integer.valueOf(1));
-				insHist(oldRecord);
-			}
+			// The objects returned by the select are changed in place.
+			writeRemovalHistory(oldRecords);
 			
 			return rows;
 		} catch (Exception e) {
@@ -281,33 +306,7 @@
 		
 		rows = delByEx(example);
 		
-		java.util.Date currentTime = java.util.Date.from(java.time.LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
-		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-		
-		for (DBSysbininfo oldRecord : oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if (oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if (oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(Integer.valueOf(0));
-			}
-			insHist(oldRecord);
-			
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(Integer.valueOf(1));
-			insHist(oldRecord);
-		}
+		writeRemovalHistory(oldRecords);
 		
 		return rows;
 	}
